Activities derived from this base class never get the platform's normal back behaviour: a back press reaches only the SDK, and a subclass cannot get past that. Let a subclass opt in to normal back handling after the SDK is told, while existing subclasses keep today's behaviour.

Today onBackPressed calls ComboSDK.getInstance().onBackPressed(this) and stops there; the comment in it says outright that super is not called. The consequence falls on subclasses. If one overrides onBackPressed and calls super.onBackPressed(), it lands in this method, so it gets the SDK call and nothing from Activity. Kotlin offers no way to skip a level and call Activity's version directly. The subclass can call finish() by hand, but that is not equivalent, because the platform's handling also deals with things such as the fragment back stack.

Calling super unconditionally would be the shortest answer, but it would change every existing subclass. The SDK probably shows its own exit prompt on back in some setups, and an activity closing underneath that would be a regression. So the choice belongs to the subclass and defaults to off. I prefer a protected open function, useDefaultBackHandling(), to a constructor parameter: Activity classes are instantiated by the framework, and a function is asked on each press, so a screen can answer differently depending on its state. The SDK call stays first and unconditional.

One edge case is the SDK finishing the activity during its own callback. Running the platform handling after that would be pointless and could ask for a second finish, so I also check isFinishing. An SDK that shows a prompt asynchronously is different: isFinishing is still false then, and an opted-in subclass would close behind the prompt. The class documentation therefore has to say that opting in suits screens where the SDK does not decide about leaving.

Take a root activity with an empty back stack. At present a back press notifies the SDK and the platform does nothing. With the default answer of false, that stays so. With true and isFinishing false, the SDK is notified and then super.onBackPressed() runs. With true and isFinishing already true, only the SDK call happens. A test should pin those three cases, and that the SDK is called exactly once and before super.

@@ -24,6 +24,9 @@
  * lifecycle callbacks. If not to use this class, you can manully call SDK api with origin
  *
  * Activity class's callbacks.
+ *
+ * Back presses go to the SDK only. Override [useDefaultBackHandling] to also run the framework's
+ * default back handling, on screens where the SDK does not decide whether to leave.
  */
 open class ComboSDKActivity : Activity() {
 
@@ -102,10 +105,19 @@
         ComboSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Whether a back press also runs the framework's default back handling once the SDK has been
+     * notified. Asked on every back press; override it and return true to opt in.
+     */
+    protected open fun useDefaultBackHandling(): Boolean = false
+
     override fun onBackPressed() {
-        // super is not called, so the framework's default back handling does not run from here;
-        // only the SDK handles the event.
         ComboSDK.getInstance().onBackPressed(this)
+        // By default only the SDK handles the event. super is also skipped when the activity is
+        // already finishing, so that it is not asked to finish twice.
+        if (useDefaultBackHandling() && !isFinishing) {
+            super.onBackPressed()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
